The recent files screen shows the 100 newest visible files under the storage root, whatever they are. When an app has just written many logs or temporary files, these fill the list and the photo or document someone wants to recover is not there at all. Please let users narrow the list from the toolbar menu to images, videos, audio or documents, and get the newest 100 of that kind. All files stays the default and lists what it does today. The choice should survive the screen being recreated, and the list must always match the kind currently chosen.

The heart of this screen is refreshList. It walks the storage root without entering hidden directories, keeps every visible regular file, sorts by lastModified in descending order, takes 100 and maps them to FileItem rows. Nothing in that chain looks at what sort of file it has found, so recency alone decides who gets a row.

That works until something writes a lot of files in a short time. Suppose the tree holds 300 visible files, the newest 120 of them are .txt logs, and 40 older ones are .jpg photos. The present chain sorts all 300, take(100) keeps 100 logs, and not one photo reaches the adapter. Scrolling does not help, because the photos were cut before the rows were built.

The order of the steps therefore matters more than the menu does. If I only hid rows that are already in the adapter, choosing images in that example would leave an empty list, which is worse than no choice at all because it suggests there are no photos. The kind has to be tested in the same filter call that tests isFile and isHidden, ahead of the sort and the limit. With images chosen, the same tree then yields the 40 photos, newest first. With all files chosen it yields the same 100 logs as today.

Raising the limit is the other obvious answer, and I don't like it. It makes the list longer without making it more useful, and any fixed number can be filled by a busy enough app. A limit of 100 per chosen kind keeps the list short and still gives the wanted file a fair chance of appearing.

For the kinds I take a small private enum, RecentFilter, with a label and a set of file extensions for each entry, plus ALL, which accepts everything. Judging by extension is cheap, and that counts because the test runs for every visible file in the tree; opening files to inspect their content would slow the walk down badly. The price is that a file with a missing or unknown extension belongs to no group. Such a file still appears under ALL, so nothing becomes unreachable.

The comparison has to ignore case. Cameras often write names such as IMG_1.JPG, and an exact match against "jpg" would drop them. With equals and ignoreCase set to true, IMG_1.JPG counts as an image, notes.pdf counts as a document, and a file called README has an empty extension and matches none of the four groups.

The choice belongs in the options menu as one exclusive group, so exactly one entry carries the check mark. That menu shows up in the toolbar only if the toolbar acts as the activity's action bar, which is probably the case here but is worth confirming on a device. I build the entries in code from the enum, so the menu and the filter cannot drift apart. The labels are plain English strings in the enum; moving them to string resources would be a sensible follow-up if the app is translated.

Threading is where this could go wrong quietly. refreshList runs off the main thread and posts its result with runOnUiThread, while the menu changes the choice on the main thread. I make selectedFilter volatile and read it once at the top of refreshList, so a single walk uses one kind from start to finish even if the user taps the menu halfway through.

Reading it once does not cover two walks that overlap. Say the first walk runs for all files and takes long, and the user picks images, which starts a second walk. If the second finishes first, the first would then replace the photos with the unfiltered list while the menu still has images checked. So the block on the UI thread compares the kind its walk used with the current one and drops the result if they differ. The comparison and the menu handler both run on the main thread, so they cannot interleave.

Dropping a result is safe because every change of selectedFilter after start-up also starts a fresh walk, and the new value is assigned before that thread starts. If the user goes from all files to images and back, an early result for all files may be accepted, which is fine, since it matches what is chosen. Until the new walk delivers, the previous rows stay on the screen. I prefer that to clearing the list at once, because an empty list would look like an answer.

The scroll position needs a thought as well. Someone who has scrolled far down and then picks another kind should start from its newest file, so the handler scrolls to position 0 when the kind really changes. A reload that keeps the kind does not touch the position. Picking the entry that is already checked does nothing, as there is no new list to ask for.

Recreation is the remaining gap. Without saved state, a rotation would put the screen back to all files without a word. I store the enum name in onSaveInstanceState and look it up again in onCreate before the first background thread starts, so the very first walk already uses the right kind. Storing the name rather than the ordinal means that reordering the entries later does no harm, and a missing or unknown value falls back to ALL.

Callers need no change. The screen is opened with a plain intent that carries no extras, so it starts with all files as before. refreshList keeps its name and its empty parameter list, so the click handler that casts its target to this activity goes on compiling; if it reloads the list, as it probably does, the reload simply respects the current choice. An empty result for a kind still goes through the same isVisible line and shows the empty view.

A test should pin down the order of filter and limit first: a tree with more than 100 fresh .txt files and a few older .jpg files must give the .jpg files under images and 100 .txt files under all files. It should also check an upper-case extension, a name without one, and that a chosen kind comes back after recreation. The overlapping walks deserve a case of their own, in which a slow walk for the previous kind finishes last and must leave the rows alone.

@@ -2,7 +2,8 @@
  * Shows the most recently modified files under the scan storage root in a list and lets the user
  * recover a single file. onCreate binds the views and adapter, then starts a background thread
  * whose task is given this activity, and loads the ads. refreshList walks the storage tree and
- * hands the finished list to the adapter on the UI thread. Back presses go through the return
+ * hands the finished list to the adapter on the UI thread. The toolbar menu narrows that list to
+ * one kind of file, and the choice is kept in the saved state. Back presses go through the return
  * interstitial before the screen closes, and recoverSingleFile builds a ScanFileBean from a
  * FileItem and routes it either through the recover interstitial or straight to RecoverActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.FileUtils
@@ -48,6 +51,14 @@
     var fileList = ArrayList<Any>()
     private lateinit var binding: RecentFileBinding
     private lateinit var fileAdapter: ResultAdapter
+
+    /**
+     * Kind of file the list is narrowed to. Written on the main thread only, read by refreshList
+     * on its background thread.
+     */
+    @Volatile
+    private var selectedFilter = RecentFilter.ALL
+
     /**
      * Assigned in onCreate before any back press can reach showReturnInsertAd.
      */
@@ -85,8 +96,13 @@
 
         afterViewsInit()
 
-        // Started after fileAdapter and the binding are set, because refreshList writes into
-        // fileAdapter.items and binding.emptyView.
+        // A missing or unknown name falls back to the full list.
+        val savedFilter = savedInstanceState?.getString(STATE_RECENT_FILTER)
+        selectedFilter = RecentFilter.values().firstOrNull { it.name == savedFilter }
+            ?: RecentFilter.ALL
+
+        // Started after fileAdapter, the binding and selectedFilter are set, because refreshList
+        // reads the filter and writes into fileAdapter.items and binding.emptyView.
         Thread(androidx.activity.RefreshRecentFilesTask(this, 8)).start()
 
         returnInsertAd = InterstitialAdManager()
@@ -128,14 +144,23 @@
         binding.emptyView.setOnClickListener(ClickRouter(this, 1))
     }
 
-    // Recently changed files under the storage root, newest first (at most 100); runs off the main thread too
+    // Recently changed files of the selected kind under the storage root, newest first (at most 100);
+    // runs off the main thread too
     fun refreshList() {
-        // Hidden directories are not entered, so nothing inside them is listed. The descending
-        // sort must see every file in the tree before take(100) trims the result.
+        // Read once, so a single walk never mixes two kinds.
+        val filter = selectedFilter
+        // Hidden directories are not entered, so nothing inside them is listed. The kind is checked
+        // before the limit, and the descending sort must see every matching file in the tree
+        // before take(100) trims the result.
         val items = File(FileScanUtils.storagePath).walkTopDown().onEnter { !it.isHidden }
-            .filter { it.isFile && !it.isHidden }.sortedByDescending { it.lastModified() }.take(100)
+            .filter { it.isFile && !it.isHidden && filter.accepts(it) }
+            .sortedByDescending { it.lastModified() }.take(100)
             .map { FileItem(it.name, it.absolutePath, Uri.fromFile(it), it.lastModified()) }.toList()
         runOnUiThread {
+            // Another kind was chosen during the walk. The walk started for it brings its own
+            // list, so this one must not overwrite it.
+            if (filter != selectedFilter) return@runOnUiThread
+
             // The whole list is replaced, not merged, so a repeated refresh never duplicates rows;
             // an empty result shows the empty view.
             fileAdapter.items.clear()
@@ -145,6 +170,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        RecentFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP_ID, filterItemId(filter), Menu.NONE, filter.label)
+                .isChecked = filter == selectedFilter
+        }
+        // Exclusive, so checking one kind unchecks the others
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = RecentFilter.values().firstOrNull {
+            item.groupId == FILTER_GROUP_ID && item.itemId == filterItemId(it)
+        } ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        selectFilter(filter)
+        return true
+    }
+
+    private fun filterItemId(filter: RecentFilter): Int = Menu.FIRST + filter.ordinal
+
+    // Switches the list to another kind; the old rows stay until the new walk has finished
+    private fun selectFilter(filter: RecentFilter) {
+        if (filter == selectedFilter) return
+
+        // Set before the thread starts, because refreshList reads it first.
+        selectedFilter = filter
+        binding.recyclerView.scrollToPosition(0)
+        Thread { refreshList() }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENT_FILTER, selectedFilter.name)
+    }
+
     override fun onDestroy() {
         KeyboardUtils.hideSoftInput(this)
 
@@ -157,7 +220,38 @@
         showReturnInsertAd()
     }
 
+    /**
+     * Kinds of file offered in the toolbar menu, in menu order. A file is judged by its extension
+     * alone; one that fits no group is listed under ALL only.
+     */
+    private enum class RecentFilter(val label: String, private vararg val extensions: String) {
+        ALL("All files"),
+        IMAGES(
+            "Images",
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+        ),
+        VIDEOS(
+            "Videos",
+            "mp4", "mkv", "avi", "mov", "3gp", "webm", "wmv", "flv", "m4v"
+        ),
+        AUDIO(
+            "Audio",
+            "mp3", "wav", "m4a", "aac", "ogg", "flac", "amr", "opus", "wma"
+        ),
+        DOCUMENTS(
+            "Documents",
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv", "epub"
+        );
+
+        // Case is ignored, because names such as IMG_1.JPG are common
+        fun accepts(file: File): Boolean =
+            this == ALL || extensions.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
     companion object {
+
+        private const val STATE_RECENT_FILTER = "STATE_RECENT_FILTER"
+        private const val FILTER_GROUP_ID = 1
 
         fun recoverSingleFile(activity: RecentFileActivity, item: FileItem) {
             FileViewUtils.updateLastActivityTime()
